When the compare basic item binding is pointed at a layout that lacks some of its twenty-four required TextViews, the NullPointerException names only the first missing id in lookup order and stops there. If the layout and the binding have drifted apart by several views, each fix and rerun reveals only the next gap. The failure should name every missing required id at once, in the binding's field order. When exactly one view is missing, the message should stay exactly as it reads today. The binding should still be built only when all views are present.

Today bind runs twenty-four lookups inside a labelled block called missingId. Each lookup stores the resource id in the local id, calls ViewBindings.findChildViewById, and on a null result does break missingId. The code after the block turns that single id into a resource name and throws "Missing required view with ID: " followed by the name. So the search stops at the first gap, and the exception can only ever carry one id. The comment above the location lookup says this outright: with both cbi_location_view and cbi_wsl_rank_view absent, the message names cbi_location_view and nothing more.

That is the weakness I want to remove. This binding is written by hand and has twenty-four children, more than almost any item layout. The realistic way it breaks is that the layout file and the binding drift apart, for example when a row is renamed or a group of rows is dropped. In that case several ids go missing together. An exception that reports them one at a time turns a single diagnosis into a loop of edit, build, run, crash. The job of bind is to validate the layout against the fields, so it should report the full result of that validation.

The plan is to stop breaking out early and to collect the failed ids instead. I add a small private helper, findRequired, which takes the root, the id and a List of missing ids. It calls ViewBindings.findChildViewById exactly as bind does now, appends the id to the list when the result is null, and returns the result either way. Each of the twenty-four five-line blocks then becomes a single assignment, or two lines where the names are long enough to pass the column limit. That is nationSubjectNumView and provSubjectNumView. The lookups keep the alphabetical field order, so the list is filled in that order too, and that order is the one the message uses.

I did consider keeping the labelled block and swapping each break missingId for an add to the list. That would leave a label nothing breaks to, plus a shared mutable id local that only exists to feed the exception. It would also keep the five-line repetition that makes the method hard to scan. A table of ids looped into a TextView array would shrink the code further, but then the constructor call would index into an array, and the only link between field and view would be array positions. The constructor comment already warns that all arguments are TextViews and swapped positions compile silently, so that would make the risk worse. Named locals passed to the constructor by name keep that risk where it is today.

The constructor call itself does not change. I wrap it in if (missingIds.isEmpty()) at the same indentation the labelled block used, so the return statement and its comment about the alphabetical argument order stay as they are. The closing brace that used to end the labelled block now ends the if. The binding is still constructed only when every lookup returned a view, so the @NonNull fields still never hold null. The non-null claim now rests on the emptiness check and not on the chain of breaks, and I say so in a short comment above the if.

For the message, a second private helper, missingViewsException, builds and returns the NullPointerException, and bind throws what it returns. With exactly one missing id it produces the same text as today: "Missing required view with ID: " concatenated with getResources().getResourceName of that id. Anyone matching on the current message for a single gap, in a test or in a crash filter, sees no difference. With two or more missing ids it uses the plural form "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException, so callers that catch it behave the same.

A worked example makes the difference concrete. Say the layout lacks only cbi_area_view. Today the second lookup fails, id holds R.id.cbi_area_view, and the message is "Missing required view with ID: " plus that id's resource name, which is probably of the form package:id/cbi_area_view. After the change every lookup runs, the list holds only R.id.cbi_area_view, and the single-id branch yields the identical string.

Now say the layout lacks both cbi_location_view and cbi_wsl_rank_view. Today the message names only cbi_location_view, and the missing cbi_wsl_rank_view shows up only on the next run. After the change the list holds the location id and then the wsl id, and the message reads "Missing required views with IDs: " followed by the location name, ", " and the wsl name. I rewrite the comment above the location lookup to describe this, because its current claim that only cbi_location_view is named becomes false.

The header comment of the class says bind throws "naming the first missing id", which also becomes false. I change it to say that bind looks up every child and the exception names every missing id in field order. The constructor's comment, the inflate comments and the field comments stay accurate. Inflate still binds the parent, and the lookups still search that parent's whole contents.

There is one behavioural cost. When a view is missing, bind now goes on to run the remaining lookups instead of returning at once. This happens only on the failure path, which ends in an exception anyway. On the success path the number and order of findChildViewById calls are exactly as before. getResourceName is now called once per missing id, and it still throws Resources.NotFoundException if an id cannot be resolved, just as the single call does now.

The change needs three imports. java.util.ArrayList and java.util.List are for the collection, and I put them in their own group after the app's R import. androidx.annotation.Nullable goes on findRequired's return type, because that helper does return null for a missing view. The androidx.annotation library is already in use for NonNull, so no new dependency comes in. Both helpers are private static, so the public surface is untouched.

Public names are unaffected. The fields, the constructor signature, getRoot, inflate and bind keep their names and signatures. The compare item widget calls inflate with a LayoutInflater from its context and itself as parent, then writes text into locationView, areaView, the rate views, the is* flag views and the count views. With a complete layout it gets exactly the same binding as before, with each field pointing at the same child.

A test should pin down four cases. With a full layout, bind returns a binding whose twenty-four fields are the children with the matching ids and whose root is the passed view. With only one id removed, the message equals the present singular text, which guards compatibility. With cbi_location_view and cbi_wsl_rank_view both removed, the message uses the plural prefix and lists the location name before the wsl name, separated by ", ". With every child removed, all twenty-four names appear in alphabetical field order, which would catch a reordered assignment.

One edge worth stating: a view with a matching id but the wrong widget type is not a missing id. findChildViewById is generic and would fail on the cast at the assignment, as it does today, and this change does not touch that. The new code handles only absence, which is the single failure mode the current message is built to report.

@@ -2,8 +2,8 @@
  * Binds the twenty-four TextViews of the aspire_view_compare_basic_item layout, such as rates,
  * counts, ranks and yes/no flags, to final fields. Unlike the other bindings, inflate takes a
  * required parent, inflates the layout straight into it, and binds the parent itself as root. bind
- * looks up the children in alphabetical field order and constructs the binding only when every one
- * is found. Otherwise it throws a NullPointerException naming the first missing id.
+ * looks up every child in alphabetical field order and constructs the binding only when every one
+ * is found. Otherwise it throws a NullPointerException naming every missing id in that order.
  */
 package app.binding;
 
@@ -13,10 +13,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.elravia.aspire.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CompareBasicItemBinding implements ViewBinding {
   /**
@@ -174,160 +178,44 @@
 
   @NonNull
   public static CompareBasicItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing leaves the block with its id.
-    int id;
-    missingId: {
-      // First of twenty-four lookups; if this one fails, no other child is searched and the
-      // message names cbi_abroad_rate_view.
-      id = R.id.cbi_abroad_rate_view;
-      TextView abroadRateView = ViewBindings.findChildViewById(rootView, id);
-      if (abroadRateView == null) {
-        break missingId;
-      }
-
-      id = R.id.cbi_area_view;
-      TextView areaView = ViewBindings.findChildViewById(rootView, id);
-      if (areaView == null) {
-        break missingId;
-      }
-
-      id = R.id.cbi_build_time_view;
-      TextView buildTimeView = ViewBindings.findChildViewById(rootView, id);
-      if (buildTimeView == null) {
-        break missingId;
-      }
-
-      id = R.id.cbi_coll_level_view;
-      TextView collLevelView = ViewBindings.findChildViewById(rootView, id);
-      if (collLevelView == null) {
-        break missingId;
-      }
-
-      id = R.id.cbi_coll_nature_view;
-      TextView collNatureView = ViewBindings.findChildViewById(rootView, id);
-      if (collNatureView == null) {
-        break missingId;
-      }
-
-      id = R.id.cbi_coll_type_view;
-      TextView collTypeView = ViewBindings.findChildViewById(rootView, id);
-      if (collTypeView == null) {
-        break missingId;
-      }
-
-      id = R.id.cbi_doctor_num_view;
-      TextView doctorNumView = ViewBindings.findChildViewById(rootView, id);
-      if (doctorNumView == null) {
-        break missingId;
-      }
-
-      id = R.id.cbi_gender_rate_view;
-      TextView genderRateView = ViewBindings.findChildViewById(rootView, id);
-      if (genderRateView == null) {
-        break missingId;
-      }
-
-      id = R.id.cbi_graduate_rate_view;
-      TextView graduateRateView = ViewBindings.findChildViewById(rootView, id);
-      if (graduateRateView == null) {
-        break missingId;
-      }
-
-      // The two numbered flag views are looked up in their alphabetical place, after
-      // graduateRateView and before isAdmissionView.
-      id = R.id.cbi_is_211_view;
-      TextView is211View = ViewBindings.findChildViewById(rootView, id);
-      if (is211View == null) {
-        break missingId;
-      }
-
-      id = R.id.cbi_is_985_view;
-      TextView is985View = ViewBindings.findChildViewById(rootView, id);
-      if (is985View == null) {
-        break missingId;
-      }
-
-      id = R.id.cbi_is_admission_view;
-      TextView isAdmissionView = ViewBindings.findChildViewById(rootView, id);
-      if (isAdmissionView == null) {
-        break missingId;
-      }
-
-      id = R.id.cbi_is_department_view;
-      TextView isDepartmentView = ViewBindings.findChildViewById(rootView, id);
-      if (isDepartmentView == null) {
-        break missingId;
-      }
-
-      id = R.id.cbi_is_dual_class_view;
-      TextView isDualClassView = ViewBindings.findChildViewById(rootView, id);
-      if (isDualClassView == null) {
-        break missingId;
-      }
-
-      id = R.id.cbi_job_rate_view;
-      TextView jobRateView = ViewBindings.findChildViewById(rootView, id);
-      if (jobRateView == null) {
-        break missingId;
-      }
-
-      id = R.id.cbi_lab_num_view;
-      TextView labNumView = ViewBindings.findChildViewById(rootView, id);
-      if (labNumView == null) {
-        break missingId;
-      }
-
-      // The lookup order only decides which id is reported when several are missing: with both
-      // cbi_location_view and cbi_wsl_rank_view absent, the message names cbi_location_view.
-      id = R.id.cbi_location_view;
-      TextView locationView = ViewBindings.findChildViewById(rootView, id);
-      if (locationView == null) {
-        break missingId;
-      }
-
-      id = R.id.cbi_major_num_view;
-      TextView majorNumView = ViewBindings.findChildViewById(rootView, id);
-      if (majorNumView == null) {
-        break missingId;
-      }
-
-      id = R.id.cbi_master_num_view;
-      TextView masterNumView = ViewBindings.findChildViewById(rootView, id);
-      if (masterNumView == null) {
-        break missingId;
-      }
-
-      id = R.id.cbi_nation_subject_num_view;
-      TextView nationSubjectNumView = ViewBindings.findChildViewById(rootView, id);
-      if (nationSubjectNumView == null) {
-        break missingId;
-      }
-
-      id = R.id.cbi_project_num_view;
-      TextView projectNumView = ViewBindings.findChildViewById(rootView, id);
-      if (projectNumView == null) {
-        break missingId;
-      }
-
-      id = R.id.cbi_prov_subject_num_view;
-      TextView provSubjectNumView = ViewBindings.findChildViewById(rootView, id);
-      if (provSubjectNumView == null) {
-        break missingId;
-      }
-
-      id = R.id.cbi_ruanke_rank_view;
-      TextView ruankeRankView = ViewBindings.findChildViewById(rootView, id);
-      if (ruankeRankView == null) {
-        break missingId;
-      }
-
-      // Last check; the constructor is reached only after this one also returns a view.
-      id = R.id.cbi_wsl_rank_view;
-      TextView wslRankView = ViewBindings.findChildViewById(rootView, id);
-      if (wslRankView == null) {
-        break missingId;
-      }
-
+    // Looks up every required child instead of stopping at the first gap, so a layout that lacks
+    // several of them is reported in one exception. The missing ids are collected in the
+    // alphabetical field order, which is also the order the message names them in.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView abroadRateView = findRequired(rootView, R.id.cbi_abroad_rate_view, missingIds);
+    TextView areaView = findRequired(rootView, R.id.cbi_area_view, missingIds);
+    TextView buildTimeView = findRequired(rootView, R.id.cbi_build_time_view, missingIds);
+    TextView collLevelView = findRequired(rootView, R.id.cbi_coll_level_view, missingIds);
+    TextView collNatureView = findRequired(rootView, R.id.cbi_coll_nature_view, missingIds);
+    TextView collTypeView = findRequired(rootView, R.id.cbi_coll_type_view, missingIds);
+    TextView doctorNumView = findRequired(rootView, R.id.cbi_doctor_num_view, missingIds);
+    TextView genderRateView = findRequired(rootView, R.id.cbi_gender_rate_view, missingIds);
+    TextView graduateRateView = findRequired(rootView, R.id.cbi_graduate_rate_view, missingIds);
+    // The two numbered flag views keep their alphabetical place, after graduateRateView and
+    // before isAdmissionView.
+    TextView is211View = findRequired(rootView, R.id.cbi_is_211_view, missingIds);
+    TextView is985View = findRequired(rootView, R.id.cbi_is_985_view, missingIds);
+    TextView isAdmissionView = findRequired(rootView, R.id.cbi_is_admission_view, missingIds);
+    TextView isDepartmentView = findRequired(rootView, R.id.cbi_is_department_view, missingIds);
+    TextView isDualClassView = findRequired(rootView, R.id.cbi_is_dual_class_view, missingIds);
+    TextView jobRateView = findRequired(rootView, R.id.cbi_job_rate_view, missingIds);
+    TextView labNumView = findRequired(rootView, R.id.cbi_lab_num_view, missingIds);
+    // The lookup order decides the order of the names in the message: with both
+    // cbi_location_view and cbi_wsl_rank_view absent, both are named, cbi_location_view first.
+    TextView locationView = findRequired(rootView, R.id.cbi_location_view, missingIds);
+    TextView majorNumView = findRequired(rootView, R.id.cbi_major_num_view, missingIds);
+    TextView masterNumView = findRequired(rootView, R.id.cbi_master_num_view, missingIds);
+    TextView nationSubjectNumView =
+        findRequired(rootView, R.id.cbi_nation_subject_num_view, missingIds);
+    TextView projectNumView = findRequired(rootView, R.id.cbi_project_num_view, missingIds);
+    TextView provSubjectNumView =
+        findRequired(rootView, R.id.cbi_prov_subject_num_view, missingIds);
+    TextView ruankeRankView = findRequired(rootView, R.id.cbi_ruanke_rank_view, missingIds);
+    TextView wslRankView = findRequired(rootView, R.id.cbi_wsl_rank_view, missingIds);
+
+    // The constructor is reached only when no lookup came back empty, so every argument is a
+    // found view.
+    if (missingIds.isEmpty()) {
       // The arguments repeat the constructor's alphabetical order; rootView is passed through
       // unchanged because it is already typed as View.
       return new CompareBasicItemBinding(rootView, abroadRateView, areaView, buildTimeView,
@@ -336,9 +224,43 @@
           isDualClassView, jobRateView, labNumView, locationView, majorNumView, masterNumView,
           nationSubjectNumView, projectNumView, provSubjectNumView, ruankeRankView, wslRankView);
     }
-    // Turns the numeric id that failed back into its resource name, so the exception text
-    // identifies the view that was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewsException(rootView, missingIds);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so that bind
+   * can go on with the remaining lookups.
+   */
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns the numeric ids that failed back into their resource names, so the exception text
+   * identifies every absent view. A single missing id keeps the singular message; several are
+   * joined with ", " in lookup order under a plural one.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
